The registration form sends a request even when the phone number, verification code or password is blank, because it only checks that the two passwords match. It should refuse blank values in those three fields, each with its own message. The etRecmdCode text may stay empty, and a password mismatch is still the first thing reported. Refusals in the registration form and the teen password dialog also show only a passing toast, so the user must guess which input is wrong. Besides the toast, mark every field at fault and focus the first one reported.

The registration branch does exactly one check before it calls register: it compares the text of etPwd with the text of etSurePwd and stops with a toast when they differ. Equality says nothing about whether either field has content, and the comment above the check admits that two empty fields go on. The phone and verification code are read only while RegisterInfo is being built, so nothing has looked at them by the time the request is handed to the view model.

Take a user who opens the form and presses the button straight away. Today psw and confirmPsw are both "", the comparison psw != confirmPsw is false, and register receives a RegisterInfo whose phone, code and password are all empty strings. Such a request probably cannot succeed, so the user waits for an answer that the form could have given at once, without any network traffic.

The second weakness is how a refusal is presented. Both this branch and the teen password branch show a toast and nothing else. A toast disappears after a moment and does not point at anything. With a single input that is tolerable, but the registration form has several, and once it can object to four of them the user needs to see which one is meant.

I therefore want one private function in ActionClickListener that takes the fields together with their problems, where a null message means that the field is fine. It sets EditText.error on each field, focuses the first field that has a problem, shows that field's message as a toast, and returns whether the caller may go on. The name showFieldProblems describes what it does on the screen, and the Boolean result keeps the decision to submit with the branch.

The rules themselves stay in the branches. The registration rules compare one field with another, while the teen password rules have their own order and length limit, so a general validator with rule objects would add a layer that only two branches would use. Pairing a field with a message through takeIf lets each registration rule fit on one line, and the helper never has to know what makes a text wrong.

I also considered stopping at the first bad field, by repeating the existing if block with its toast and return for each new check. That would be shorter, but a user who missed three fields would then need three clicks to learn about all of them. Since all the texts are already in hand, evaluating every rule on each click costs nothing and gives the whole picture at once.

The order of the pairs matters, because the first problem decides both the toast and the focus. I put the mismatch first so that every input that gets "两次密码不相同" today still gets that toast, with the same short duration. The blank checks for the phone, the code and the password follow it. This means that a typed confirmation next to an empty password is reported as a mismatch, although etPwd is marked as blank too.

A concrete case shows the difference. Suppose the phone is "13800000000", the code is empty, the password is "abc123" and the confirmation is "abc124". Today the user sees only the mismatch toast, and once the passwords agree the empty code is sent along. With the new checks the toast is the same, etSurePwd takes the focus, and etVerifyCode is marked in the same click. For the completely empty form the mismatch rule yields null, the toast says "手机号不可以为空", and the phone, code and password fields are marked while register is not called.

For the new rules I use isBlank rather than isEmpty, which matches the test that the teen password branch already applies. The consequence is that a password made only of spaces, which passes today when it is typed twice, is refused. I do not trim anything, so a text that passes reaches RegisterInfo exactly as it was typed. The etRecmdCode text gets no rule, because leaving it empty is probably normal for most people.

Marks must also be cleared. Android drops an error when the user edits the text of that same field, but a mismatch can be cured by changing etPwd while etSurePwd keeps its mark. The helper therefore assigns error for every field it is given, including null for those that pass, so the next click leaves only current problems on the screen. Until that click the old mark on etSurePwd remains, and I accept that rather than attaching text watchers from a click listener.

In the teen password branch the conditions do not change. Blank input is tested first and then a length below 4, so "123" is still refused with "密码不得小于4位数" and "1234" still reaches the else branch that reads the stored password. What changes is that editPassword is now marked and focused along with the long toast. The two refusals never come together, so each passes a single pair to the helper, and its Boolean result can be ignored there because the when has already chosen the branch.

The toast durations differ between the two branches, short for registration and long for the teen password, so the helper takes the duration as a parameter instead of settling on one value. It takes its context from the first field at fault, which spares the branches from passing an activity. The context of an attached field is suitable for a toast in both the activity and the dialog.

Callers do not need to change. RegisterActivity passes type 3 with itself and TeenPswDialog passes type 6 with itself, and both keep the same constructor and the same integers. One thing still has to be checked: whether RegisterActivityVm already reacts to blank values in some way of its own. If it does, that reaction no longer runs from this button for the phone, the code and the password, and the field message takes its place. The class comment should also say that these two branches check their input first.

A test should pin down that an empty form never calls register and marks exactly three fields, with the focus on et_phone. A mismatch combined with an empty code should give the mismatch toast and mark both etSurePwd and etVerifyCode. A second click after a correction should leave no stale mark, and a complete form with an empty etRecmdCode should call register once with the typed texts unchanged. For the teen password, "   ", "123" and "1234" cover the two refusals and the accepted path.

@@ -4,6 +4,9 @@
  * market-review prompt, a teen-mode password check, or, for any other type, a privacy-dialog
  * confirm. Each branch casts data to the class it expects, so a type paired with the wrong data
  * throws ClassCastException on click. Branches that work on a dialog dismiss it themselves.
+ * Registration and the teen-mode check look at their input fields first: a field at fault is
+ * marked with its message, the first one reported gets the focus and a toast, and nothing is
+ * submitted.
  */
 package com.brivaza.translate_ja.ui.activites
 
@@ -50,23 +53,38 @@
 
             3 -> with(data as RegisterActivity) {
 
-                val psw = this.findViewById<EditText>(R.id.etPwd).text.toString()
-
-                val confirmPsw = this.findViewById<EditText>(R.id.etSurePwd).text.toString()
-
-                // A mismatch stops here with a toast and register is never called; matching
-                // fields, even both empty, go on.
-                if (psw != confirmPsw) {
-
-                    Toast.makeText(this, "两次密码不相同", Toast.LENGTH_SHORT).show()
+                val phoneField = this.findViewById<EditText>(R.id.et_phone)
+                val verifyCodeField = this.findViewById<EditText>(R.id.etVerifyCode)
+                val pswField = this.findViewById<EditText>(R.id.etPwd)
+                val confirmPswField = this.findViewById<EditText>(R.id.etSurePwd)
+
+                val phone = phoneField.text.toString()
+                val verifyCode = verifyCodeField.text.toString()
+                val psw = pswField.text.toString()
+                val confirmPsw = confirmPswField.text.toString()
+
+                // All rules are evaluated on every click, so the user sees each field at fault at
+                // once. The mismatch comes first and therefore wins the toast and the focus. The
+                // etRecmdCode text has no rule and may stay empty.
+                val accepted = showFieldProblems(
+                    Toast.LENGTH_SHORT,
+                    confirmPswField to "两次密码不相同".takeIf { psw != confirmPsw },
+                    phoneField to "手机号不可以为空".takeIf { phone.isBlank() },
+                    verifyCodeField to "验证码不可以为空".takeIf { verifyCode.isBlank() },
+                    pswField to "密码不可以为空".takeIf { psw.isBlank() }
+                )
+
+                // Any problem stops here and register is never called.
+                if (!accepted) {
+
                     return
                 }
 
                 // Arguments are positional: phone, verify code, the checked password, then the
                 // etRecmdCode text.
                 RegisterInfo(
-                    this.findViewById<EditText>(R.id.et_phone).text.toString(),
-                    this.findViewById<EditText>(R.id.etVerifyCode).text.toString(),
+                    phone,
+                    verifyCode,
                     psw,
                     this.findViewById<EditText>(R.id.etRecmdCode).text.toString()
                 ).let {
@@ -109,15 +127,18 @@
 
             6 -> with(data as TeenPswDialog) {
 
-                val pswText = this.requireView().findViewById<EditText>(R.id.editPassword).text.toString()
+                val pswField = this.requireView().findViewById<EditText>(R.id.editPassword)
+
+                val pswText = pswField.text.toString()
 
                 when {
 
                     // Checks run in order: blank input first, then under four characters, so "123"
                     // is refused and "1234" passes.
-                    pswText.isBlank() -> Toast.makeText(this.activity, "密码不可以为空", Toast.LENGTH_LONG).show()
-
-                    pswText.length < 4 -> Toast.makeText(this.activity, "密码不得小于4位数", Toast.LENGTH_LONG).show()
+                    // A refusal marks the field and leaves the dialog open for another try.
+                    pswText.isBlank() -> showFieldProblems(Toast.LENGTH_LONG, pswField to "密码不可以为空")
+
+                    pswText.length < 4 -> showFieldProblems(Toast.LENGTH_LONG, pswField to "密码不得小于4位数")
 
                     else -> {
 
@@ -153,4 +174,31 @@
             }
         }
     }
+
+    /**
+     * Shows what is wrong with the input fields of a form. Each field is paired with the message
+     * that describes its problem, or with null when its text is acceptable.
+     *
+     * Every field with a message is marked with it. The first of them, in the order given, also
+     * gets the focus, and its message is shown as a toast of the given duration.
+     *
+     * @return true when no field has a problem, so that the form may be submitted
+     */
+    private fun showFieldProblems(duration: Int, vararg fields: Pair<EditText, String?>): Boolean {
+
+        for ((field, message) in fields) {
+
+            // Null clears a mark left by an earlier click. Editing a field only clears its own
+            // mark, but a mismatch can also be cured by editing the other password field.
+            field.error = message
+        }
+
+        val (firstField, firstMessage) = fields.firstOrNull { it.second != null } ?: return true
+
+        firstField.requestFocus()
+
+        Toast.makeText(firstField.context, firstMessage, duration).show()
+
+        return false
+    }
 }
